The player's gesture layer does less than its name suggests. Apart from double-tap seeking, volume and brightness can only be changed by dragging the two sliders. A vertical drag on the video itself does nothing. Players commonly offer this, and it matters most in fullscreen, where reaching a slider is awkward.

When the PLAYER_GESTURES entitlement is on, a vertical drag on the left half of the player should adjust window brightness and on the right half music volume. The matching slider should follow along. Mostly horizontal drags and taps should keep their current behaviour.

Today the controller installs one GestureDetector on the player view. Its listener only overrides onDoubleTap, which seeks 15 seconds back or forward depending on which half was tapped. Volume and brightness are handled separately. bindVolumeAndBrightness gives each slider a maximum and a starting value, and its change listener writes either the music stream volume through setSystemVolume or the window brightness through setScreenBrightness. So the detector sees every touch but reacts to nothing except a double tap. Dragging a finger up or down over the video has no effect.

I want vertical swipes to drive the same two values the sliders drive, with the same split the file already uses. The left half means brightness and the right half means volume. The midpoint rule of getSeekOffset, x <= width / 2f meaning left, decides the side. That way a tap or drag exactly on the middle is treated the same way for seeking and for swiping.

I could build a second detector or handle raw MotionEvents in dispatchTouch myself. I would rather extend the existing SimpleOnGestureListener with onDown and onScroll. GestureDetector already tells scrolling apart from tapping and double tapping. It probably applies the platform touch slop before reporting a scroll, so a sloppy double tap does not turn into a volume change. Keeping a single detector also means dispatchTouch stays exactly as it is. It still returns false, so the player view keeps its own tap handling, and its comment remains true. Because the method now binds more than seeking, I rename bindDoubleTapSeek to bindTouchGestures. It is private and only enable calls it.

The swipe needs a notion of "current value", and that is the awkward part. The sliders are only ever written to in this class, never read. The stream volume is too coarse to drag from: with the x10 scale, a stream volume of 7 is progress 70, and setSystemVolume rounds progress back to whole steps. Reading the stream on every scroll event would snap the drag back to whole steps and make it stutter.

So the controller keeps the slider-scale values in fields: volumeProgress, maxVolumeProgress and brightnessProgress. They are seeded in bindVolumeAndBrightness from the same expressions the sliders get today, stream volume * 10, stream max * 10 and readScreenBrightness(). They are updated wherever the value changes. The volume slider's listener becomes a block that stores the progress before calling setSystemVolume. setScreenBrightness records its argument, which covers both the slider and the swipe path. syncVolumeSlider also refreshes volumeProgress, because the presenter calls it to pick up external volume changes such as hardware keys. Without that, the next swipe would start from a stale value.

onDown snapshots volumeProgress and brightnessProgress into swipeStartVolume and swipeStartBrightness. onScroll then works from the total displacement between the down event and the current one, not from the per-event distanceY. This keeps the result a pure function of where the finger is relative to where it started, so rounding does not build up over many small scroll events. The mapping lives in a static getSwipeProgress(startProgress, deltaY, height, max). Dragging upward (negative deltaY) raises the value, and a drag across the full view height spans the full range. The result is clamped to 0..max. If the view height is not positive it returns the start value unchanged instead of dividing by zero.

Two worked examples. On a view 1000 px high with a stream max of 15, maxVolumeProgress is 150. Starting at stream volume 7 (progress 70), a drag 200 px upward on the right half gives round(200 / 1000 * 150) = 30, so progress becomes 100. setSystemVolume then sets stream volume round(10.0) = 10, and the volume slider is set to 100. Today the same drag does nothing and the stream stays at 7. On the left half, starting from brightness 128, a drag 500 px downward gives Math.round(-127.5) = -127, so progress is 1. setScreenBrightness then writes max(0.01, 1 / 255), which is the 0.01 floor, and the brightness slider shows 1. A longer downward drag clamps at 0, which setScreenBrightness already raises to 0.01.

Direction matters. A mostly horizontal movement, where |deltaY| <= |deltaX|, is ignored and onScroll returns false. A sideways drag therefore never nudges volume or brightness. On the volume side, if no AudioManager was obtained, there is nothing to drive, so the swipe is also ignored. The manager is kept in a field, swipeAudioManager, set only when bindVolumeAndBrightness finds one. onScroll can receive a null first event on newer platform versions when the down event was not seen. In that case there is no start point, so it returns false.

The new listener code runs inside an anonymous class. The file's convention there is to reach the controller through static package-private helpers taking the host, as getPlayerView and getPlaybackController do. I follow that with static beginSwipe(host) and applySwipe(host, start, current). Inside them, the private fields and setScreenBrightness are reached through host, which is legal from a static method of the same class.

After a swipe I also push the new progress into the matching slider with setValue, so the on-screen control tracks the gesture. The slider type probably fires its change listener on setValue as well. If it does, that only repeats setSystemVolume or setScreenBrightness with the same value and stores the same progress, which is harmless.

Everything stays behind the entitlement. enable still returns early when PLAYER_GESTURES is off, so no detector and no slider listeners are installed. Its javadoc and the header comment need updating to mention swipes. The presenter's calls to enable and syncVolumeSlider keep their signatures and meaning. Seeking, the slider ranges, the 128 fallback and the 0.01 brightness floor are unchanged.

A test should pin getSwipeProgress down on its own: start 70, deltaY -200, height 1000, max 150 gives 100. Start 128, deltaY 500, height 1000, max 255 gives 1. Large drags clamp to 0 and to max. Height 0 returns the start value. A full-height upward drag from 0 reaches max. It would also be worth checking that a horizontal-dominant pair of events leaves both progress fields untouched. Finally, after syncVolumeSlider, a swipe should start from the re-read stream volume.

@@ -3,7 +3,8 @@
  * seeks 15 seconds back or forward depending on which half was tapped, and two sliders drive
  * music-stream volume and window brightness. Volume is kept on a scale ten times the stream's step
  * count so the slider moves finer than the stream. syncVolumeSlider re-reads the stream volume
- * into the slider.
+ * into the slider. A vertical swipe over the player drives the same values: the left half adjusts
+ * brightness and the right half adjusts volume, and the matching slider follows.
  */
 package com.zenledor.android.feature.player;
 
@@ -30,6 +31,13 @@
     private final PlaybackController playbackController;
     private final PlayerViewHolder views;
 
+    private AudioManager swipeAudioManager;
+    private int maxVolumeProgress;
+    private int volumeProgress;
+    private int brightnessProgress;
+    private int swipeStartVolume;
+    private int swipeStartBrightness;
+
     PlayerGestureController(Activity activity, PlayerView playerView, PlaybackController playbackController, PlayerViewHolder views) {
         this.activity = activity;
         this.playerView = playerView;
@@ -38,13 +46,14 @@
     }
 
     /**
-     * With the entitlement off nothing is bound, so neither sliders nor double tap get listeners.
+     * With the entitlement off nothing is bound, so neither sliders, double tap nor swipes get
+     * listeners.
      */
     void enable() {
         if (!AppContainer.getInstance().getEntitlements().isEnabled(Feature.PLAYER_GESTURES)) {
             return;
         }
-        bindDoubleTapSeek();
+        bindTouchGestures();
         bindVolumeAndBrightness();
     }
 
@@ -52,12 +61,19 @@
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // Uses the same x10 scale as bindVolumeAndBrightness: stream volume 7 shows as 70.
-            views.volumeSlider.setValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10);
-        }
-    }
-
-    private void bindDoubleTapSeek() {
+            volumeProgress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10;
+            views.volumeSlider.setValue(volumeProgress);
+        }
+    }
+
+    private void bindTouchGestures() {
         GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                beginSwipe(PlayerGestureController.this);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 // Accessors are used because this runs inside an anonymous listener, not the
@@ -66,6 +82,11 @@
                 getPlaybackController(PlayerGestureController.this).seekBy(seekMs);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                return applySwipe(PlayerGestureController.this, start, current);
+            }
         });
 
         playerView.setOnTouchListener((v, event) -> dispatchTouch(detector, v, event));
@@ -74,14 +95,21 @@
     private void bindVolumeAndBrightness() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            swipeAudioManager = audioManager;
             // A stream max of 15 gives a slider max of 150.
-            views.volumeSlider.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 10);
-            views.volumeSlider.setValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10);
-            views.volumeSlider.setOnChangeListener(progress -> setSystemVolume(audioManager, progress));
-        }
-
+            maxVolumeProgress = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 10;
+            volumeProgress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10;
+            views.volumeSlider.setMax(maxVolumeProgress);
+            views.volumeSlider.setValue(volumeProgress);
+            views.volumeSlider.setOnChangeListener(progress -> {
+                volumeProgress = progress;
+                setSystemVolume(audioManager, progress);
+            });
+        }
+
+        brightnessProgress = readScreenBrightness();
         views.brightnessSlider.setMax(255);
-        views.brightnessSlider.setValue(readScreenBrightness());
+        views.brightnessSlider.setValue(brightnessProgress);
         views.brightnessSlider.setOnChangeListener(this::setScreenBrightness);
     }
 
@@ -96,6 +124,7 @@
     }
 
     private void setScreenBrightness(int progress) {
+        brightnessProgress = progress;
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Changes only this window's brightness: progress 128 gives about 0.502, and progress 0 is
         // raised to 0.01 so the value never drops to zero.
@@ -124,6 +153,49 @@
         return x <= width / 2f ? -15000L : 15000L;
     }
 
+    static void beginSwipe(PlayerGestureController host) {
+        host.swipeStartVolume = host.volumeProgress;
+        host.swipeStartBrightness = host.brightnessProgress;
+    }
+
+    static boolean applySwipe(PlayerGestureController host, MotionEvent start, MotionEvent current) {
+        if (start == null) {
+            return false;
+        }
+        float deltaX = current.getX() - start.getX();
+        float deltaY = current.getY() - start.getY();
+        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+            // Mostly horizontal drags are left alone.
+            return false;
+        }
+        float width = host.playerView.getWidth();
+        float height = host.playerView.getHeight();
+        // Same midpoint rule as getSeekOffset: the left half, midpoint included, is brightness.
+        if (start.getX() <= width / 2f) {
+            int progress = getSwipeProgress(host.swipeStartBrightness, deltaY, height, 255);
+            host.setScreenBrightness(progress);
+            host.views.brightnessSlider.setValue(progress);
+        } else if (host.swipeAudioManager != null) {
+            int progress = getSwipeProgress(host.swipeStartVolume, deltaY, height, host.maxVolumeProgress);
+            host.volumeProgress = progress;
+            setSystemVolume(host.swipeAudioManager, progress);
+            host.views.volumeSlider.setValue(progress);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    static int getSwipeProgress(int startProgress, float deltaY, float height, int max) {
+        if (height <= 0f) {
+            return startProgress;
+        }
+        // Dragging up raises the value and a drag over the full height spans the whole range:
+        // start 70, deltaY -200, height 1000 and max 150 give 100.
+        int change = Math.round(-deltaY / height * max);
+        return Math.max(0, Math.min(max, startProgress + change));
+    }
+
     private static void setSystemVolume(AudioManager audioManager, int progress) {
         // Rounds back to stream steps: progress 73 becomes round(7.3) = 7.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(progress / 10f), 0);
